The player's touch controls are only tested along the happy path. Every tap waits out the 150 ms in which a repeat tap is ignored, so nothing checks that a tap arriving too soon really is ignored. Seeking is only tried at a quarter and at the middle of the bar, never at its two ends, where an off-by-one could seek before 0 or past the song's length. The saved position across recreation is only tried in the middle of the song, never at the start. These edge cases should be covered, without loosening any existing check.

Every interaction in these tests goes through `tap`. It always sleeps 160 ms before pressing, holds the finger for 200 ms, and then lifts it. The comment above that sleep says why: taps closer than 150 ms to the previous one are ignored. So the suite knows about this rule and carefully avoids it, but never checks it. If the ignore rule were dropped, or its window shrank to nothing, every test would still pass. A stray second tap from a shaky finger would then undo a pause the user just made.

The sleep comes right before the press, and the previous tap's finger has only just lifted, so the helper treats the 150 ms as counted from the previous lift. A 200 ms hold alone would already clear a window counted from the press. I build the new case on that reading. I make the gap a parameter instead of a second copy of the press-and-lift code. `tap` keeps its signature and its 160 ms and just hands over to a new helper that takes the gap. `tapTheMiddle` keeps its name and delegates the same way to a variant with a gap, so every existing test keeps its exact timing.

The new ignored-tap test pauses with an ordinary middle tap, which is the same move the existing tests make. It then taps the middle again only 50 ms after the lift, well inside the window, and asserts that playback is still paused. A third middle tap with the usual 160 ms gap must then resume playback. That check matters. Without it, a player that ignored every tap after the first would also pass the "still paused" assertion.

I deliberately leave a bar tap out of the quick-tap test. Whether an ignored tap itself restarts the 150 ms window, or the window is counted only from the last accepted tap, cannot be pinned down from the helper's comment. A second quick tap would rest on that unknown. One quick tap right after an accepted one is unambiguous under the lift reading.

For seeking at the ends, the first test already shows the geometry. On the 320x470 screen the bar is the rect from 32 to 288 horizontally with its bottom at 423, 256 pixels wide. A tap at `bar.left + bar.width() / 4`, that is at x 96, gives 15000 of the 60000 ms. Scaling by the same proportion, a tap at `bar.left`, x 32, is at fraction 0 and must give exactly 0 ms. That is where a careless computation could produce a negative position or refuse the tap as outside the bar.

The far end is x 287, because the rect's right bound of 288 is exclusive when hit-testing. A tap there is at 255/256 of the bar. That is about 59766 ms under a straight proportion, about 234 ms short of the end. I assert two things there. The position never exceeds `Karaoke.SONG_LENGTH`, which would be a seek past the end. It also lies within two columns' share of the end, `2 * Karaoke.SONG_LENGTH / bar.width()`, which is 468 ms for a 256-pixel bar. That leaves room for a rounding choice in the player without accepting a seek that lands somewhere in the middle.

The end test pauses with a middle tap before touching the bar, just as the first test does. The positions then stay where the seeks put them, and the final check that playback is still paused holds, since a seek tap must not toggle play. I draw the bar before that pause, because `drawSeekBar` only needs the laid-out view, and the seek taps follow the pause with the usual 160 ms gap.

The recreation test currently seeks to the middle, waits for the rendering thread's sampled `getLastMusicPosition()` to reach 30000, recreates, and checks the new player within 100 ms of that. The start of the song is the interesting edge. A saved 0 is easy to mistake for "nothing saved". The song also played for a little while before the pause tap, so a stale sample taken at the moment of the pause would be a few hundred milliseconds in. The new test seeks with a tap at the bar's left edge, waits until the sampled position is exactly 0, recreates, and expects the new player within the same 100 ms of 0. It ends with the same pause, stop and destroy as its sibling.

Compare the two cases. Under the present tests, the only recreation input is a tap at x 160, giving 30000 ms before and roughly 30000 after. With the new test, a tap at x 32 gives a sample of 0, and the recreated player must report no more than 100 ms. A player that resumed from where it was paused, some hundreds of milliseconds in, would fail that.

The `idleUntil` condition needs care. It waits for the sampled position to equal 0, not merely to be small, so the test does not race the rendering thread. As in the middle case, `surfaceCreated` is called first because the thread only samples once it has a surface. The shared tolerance of 100 ms follows the existing test and is not tightened, so the two recreation tests read alike.

No existing assertion changes. The quarter seek, the fade checks and the lyrics delay test stay as they are, and every existing caller of `tap` and `tapTheMiddle` still sleeps 160 ms first. The new helpers take the gap as a `long` in milliseconds, which is what `Thread.sleep` takes.

The file's header comment lists what the tests cover: pause and resume, seeking by a tap on the bar, fading, the position across recreation, and the lyrics delay. With the new cases that list would be incomplete. I extend it to mention the ignored quick tap, taps at the bar's two ends, and a position at the very start kept across recreation. The comment explaining why `tap` sleeps stays, next to the 160 that it explains.

@@ -2,8 +2,9 @@
  * Drives the player's touch controls on a two-line LRC song, on Robolectric's 320x470 screen. Taps
  * are sent as down and up pairs with real sleeps between them. The seek bar is drawn by calling
  * the rendering thread's drawSeekBar through reflection, which fills in the bar's bounds and alpha
- * on the view for the checks. Tests cover pause and resume, seeking by a tap on the bar, the bar
- * fading after a touch, the position kept across recreation, and the lyricsDelay preference.
+ * on the view for the checks. Tests cover pause and resume, a tap too soon after another being
+ * ignored, seeking by a tap on the bar including at its two ends, the bar fading after a touch,
+ * the position kept across recreation including at the very start, and the lyricsDelay preference.
  */
 package com.ralvavex.karplayer;
 
@@ -48,7 +49,15 @@
     /** Taps the laid-out player's window at the given point, the finger held down for 200 ms. */
     private static void tap(PlayerActivity player, float x, float y) throws InterruptedException {
         // taps closer than 150 ms to the previous one are ignored
-        Thread.sleep(160);
+        tapAfter(player, 160, x, y);
+    }
+
+    /**
+     * Waits the given gap after the previous tap's finger lifted, then taps the laid-out player's
+     * window at the given point, the finger held down for 200 ms.
+     */
+    private static void tapAfter(PlayerActivity player, long gapMs, float x, float y) throws InterruptedException {
+        Thread.sleep(gapMs);
         // Down and up share a down time; the up's event time is 200 ms later, matching the real
         // wait between them.
         long now = SystemClock.uptimeMillis();
@@ -58,10 +67,14 @@
     }
 
     private static void tapTheMiddle(PlayerActivity player) throws InterruptedException {
+        tapTheMiddleAfter(player, 160);
+    }
+
+    private static void tapTheMiddleAfter(PlayerActivity player, long gapMs) throws InterruptedException {
         View window = player.getWindow().getDecorView();
         // The middle of the window is above the seek bar, which lies near the bottom, so this tap
         // toggles play and pause.
-        tap(player, window.getWidth() / 2f, window.getHeight() / 2f);
+        tapAfter(player, gapMs, window.getWidth() / 2f, window.getHeight() / 2f);
     }
 
     /** Draws the seek bar as the rendering thread does on the view's surface, and gives its bounds. */
@@ -97,6 +110,27 @@
         assertFalse(view.m_musicPlayer.isPlaying());
     }
 
+    @Test
+    public void tapsAtTheEndsOfTheBarSeekToTheStartAndTheEnd() throws Exception {
+        PlayerActivity player = play(m_song).get();
+        PlayerView view = view(player);
+        Rect bar = drawSeekBar(view);
+        // Pause first, so the positions stay where the taps put them.
+        tapTheMiddle(player);
+        // A tap on the bar's first column seeks to the very start, 0 ms, and not before it.
+        tap(player, bar.left, bar.centerY());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.m_musicPlayer.getCurrentPosition());
+        // A tap on its last column, one short of the exclusive right bound, seeks to within two
+        // columns' share of the end, and never past it.
+        tap(player, bar.right - 1, bar.centerY());
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = view.m_musicPlayer.getCurrentPosition();
+        assertTrue(end <= Karaoke.SONG_LENGTH);
+        assertEquals(Karaoke.SONG_LENGTH, end, 2 * Karaoke.SONG_LENGTH / bar.width());
+        assertFalse(view.m_musicPlayer.isPlaying());
+    }
+
     /** The bar's alpha when drawn the given time after the last touch. */
     private static int alphaAfterTouch(PlayerView view, long ms) {
         // Backdating the last touch makes the next draw compute the bar's alpha as if that much
@@ -118,6 +152,21 @@
     }
 
     @Test
+    public void aTapTooSoonAfterAnotherIsIgnored() throws Exception {
+        PlayerActivity player = play(m_song).get();
+        PlayerView view = view(player);
+        tapTheMiddle(player);
+        assertFalse(view.m_musicPlayer.isPlaying());
+        // 50 ms after the last tap's finger lifts, well inside the 150 ms, a second tap leaves
+        // playback paused rather than resuming it.
+        tapTheMiddleAfter(player, 50);
+        assertFalse(view.m_musicPlayer.isPlaying());
+        // Once the gap is long enough again, the next tap resumes as usual.
+        tapTheMiddle(player);
+        assertTrue(view.m_musicPlayer.isPlaying());
+    }
+
+    @Test
     public void thePositionSurvivesRecreation() throws Exception {
         ActivityController<PlayerActivity> controller = play(m_song);
         PlayerView view = view(controller.get());
@@ -133,6 +182,26 @@
         // After recreation the new player resumes within 100 ms of the saved 30000.
         controller.recreate();
         assertEquals(Karaoke.SONG_LENGTH / 2, view(controller.get()).m_musicPlayer.getCurrentPosition(), 100);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPositionAtTheVeryStartSurvivesRecreation() throws Exception {
+        ActivityController<PlayerActivity> controller = play(m_song);
+        PlayerView view = view(controller.get());
+        tapTheMiddle(controller.get());
+        Rect bar = drawSeekBar(view);
+        // A tap at the bar's left edge seeks back to 0 ms, a saved position that must not be
+        // mistaken for none, nor for the moment of the pause.
+        tap(controller.get(), bar.left, bar.centerY());
+        shadowOf(Looper.getMainLooper()).idle();
+        // the rendering thread samples the position once it has a surface
+        view.surfaceCreated(view.getHolder());
+        Karaoke.idleUntil(() -> view.getLastMusicPosition() == 0);
+
+        // After recreation the new player resumes within 100 ms of the saved 0.
+        controller.recreate();
+        assertEquals(0, view(controller.get()).m_musicPlayer.getCurrentPosition(), 100);
         controller.pause().stop().destroy();
     }
 
